When the ranking page fails to load, for example because the network is down, the loading dialog goes away and the screen stays broken. Tapping confirm then does nothing because no rank was ever read, and the only way out is to leave the screen and open it again. A tap on confirm in that state should reload the page that failed, with the loading dialog shown again.

Today the WebViewClient only handles onPageFinished and shouldOverrideUrlLoading. When the main page cannot be fetched, the WebView still reaches onPageFinished. That call dismisses the loading dialog and enables confirmButton, but it never gets a ranking page's source, so rank stays null. onClick only acts when TextUtils.isEmpty(rank) is false, so every later tap is silently ignored. Suppose the start url cannot be reached. Under the present code, the dialog closes, the button is enabled and tapping it changes nothing. Under the new code, the tap dismisses any leftover dialog, shows the loading dialog again and loads that same url.

To know that a load failed, I override the four-argument onReceivedError(WebView, int, String, String). Unlike the newer request-based variant, it is only called for main-frame failures, so a broken image or script on an otherwise good page will not arm a retry. It stores the failing url in a new private field, failedUrl, and dismisses the dialog right away. I considered calling webView.reload() instead of storing the url. After a failed main-frame load, though, the WebView's current url is probably not reliably the one that failed. Loading the exact failing url is more predictable. I also thought about a separate retry control, but that needs layout and string resources. Confirm is already the button the user taps on this screen and is already enabled after the failure, so it is the natural place.

The harder part is clearing failedUrl when it no longer applies. onReceivedError fires before the onPageFinished of the same load, so onPageFinished cannot simply reset the field. Instead, onPageFinished clears it only when a different page on the ranking site finishes, checked with isRankingPage(webUrl) and a url comparison. This covers the user going back through history to a page that loaded fine. The isRankingPage guard also stops an internal error page from clearing the field: some WebView versions probably report such a page's url to onPageFinished. The retry itself sets failedUrl to null before loading. If the retry fails again, onReceivedError sets it again and the next tap retries once more.

Once rank has been set, the existing branch still wins, so a successful page keeps the old result: RANK with RESULT_OK. When no load has failed and rank is empty, the tap still does nothing, as before. The retry branch also checks webView for null. In the logged-out case the button listener is never set, but the check costs nothing. The onClick comment is rewritten to describe the new fallback.

A test should cover three cases. After a simulated onReceivedError for some url, a confirm tap loads that url and shows the loading dialog. After a later, different same-site page finishes, a confirm tap with no rank does nothing. With rank set, confirm still finishes with the RANK extra even if a failure was recorded.

@@ -37,6 +37,11 @@
      */
     String rank;
     private ProgressDialog loadingDialog;
+    /**
+     * Url of the last main page that failed to load, or null; tapping confirm while no rank is
+     * known loads it again.
+     */
+    private String failedUrl;
 
     final void dismissLoadingDialog()
     {
@@ -75,14 +80,23 @@
 
     public void onClick(View v)
     {
-        // Does nothing until rank has been set, so tapping confirm before a page is parsed has no
-        // effect.
+        // Returns the rank once it has been set. Before that, a tap retries the last page that
+        // failed to load, and otherwise has no effect.
         if (!TextUtils.isEmpty(rank))
         {
             Intent actIntent = new Intent();
             actIntent.putExtra("RANK", rank);
             context.setResult(Activity.RESULT_OK, actIntent);
             context.finish();
+        }
+        else if (failedUrl != null && webView != null)
+        {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            dismissLoadingDialog();
+            loadingDialog = ProgressDialog.show(context, null, resource.getString(R.string.group_chat_loading));
+            loadingDialog.setCancelable(true);
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -106,9 +120,19 @@
             {
 
 
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // only main-frame failures arrive here; remember the page so confirm can retry it
+                    failedUrl = failingUrl;
+                    dismissLoadingDialog();
+                }
+
                 public void onPageFinished(WebView view, String webUrl)
                 {
                     dismissLoadingDialog();
+                    // another ranking page that finished loading clears a pending retry
+                    if (failedUrl != null && isRankingPage(webUrl) && !failedUrl.equals(webUrl))
+                        failedUrl = null;
                     // hand the page source to the Java side to read the selected ranking
                     if (isRankingPage(webUrl))
                         view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
